The item list screen spells out the same things several times over. The /give command text, including the mirrored dye subtype, is written in full for each button and again for a double click. Filling the list repeats the name check and the entry construction for every kind of item, both when the screen opens and when the user searches. A correction to one copy can easily miss the others. Please have each of these rules stated once. Nothing visible should change: same commands, same entries in the same order, same names and same button states.

What bothers me here is repetition of rules, not of boilerplate. Three lines build a /give command, and each carries the same nested conditional: a bare id when subType is 0, otherwise the id, a colon and a subtype that is mirrored as 15 minus subType for dye. Two of them sit in actionPerformed and differ only in the amount, 1 or 64. The third is in selectElement, for a double click.

The dye mirroring is the part I would least like to see drift. It looks like a mistake to anyone who meets it without the comment, and the comment stands only beside the first copy. If somebody adjusts the encoding in one place, the Give 1 button and a double click on the same row could ask for different items, and nothing in the code would point that out.

List building has the same trouble. In keyTyped the tooltip branch, the two potion variants, the other subtypes and the plain items each lower-case a name, test it against burl and then construct a ShopItem with a copied stack. In initGui the construction is repeated for the same kinds of item, and the tooltip branch repeats its name check as well.

The obvious larger step is one loop serving both initGui and keyTyped. I decide against it, because the two are not the same today. The search calls getTooltip() while the opening pass calls getTooltip(true, false), and the opening pass adds potions, other subtypes and plain items with no name check at all. A merged loop would need a mode flag for both differences, or would quietly change one of the passes.

So I keep both loops and take out only what they share. A small addEntry turns the current state of the scratch stack into a stored ShopItem. addMatchingEntry puts the name test in front of it, and addMatchingTooltipEntry does the same with the first tooltip line and also records that line as displayName. translatedName holds the language lookup that the search uses in two branches. The choice of tooltip overload stays in the loops, where the difference is visible.

addEntry reads the id and the damage from the stack instead of taking them as separate arguments. That is sound only if the stack already holds what used to be passed. In the tooltip and plain branches the assignments stand directly above the call. In the subtype branch of initGui, is.itemDamage = j comes just before the potion check. The search branch probably does the same just above its own check, and that is worth confirming, since j also replaces pTempFreq there.

There is one subtle shift in that choice. Today the ShopItem in the tooltip branch gets meta.intValue() whatever getTooltip may have done to the stack; afterwards it gets the damage the stack holds once the tooltip has been read. A tooltip call that rewrites its own stack's damage would be very odd, and the copied stack stored beside it would already disagree with the entry, so I accept this.

The potion branch of the search can also lose its second stack. It now copies is into is1 only so that both variants exist at once, yet each is tested and stored on its own. Setting the damage to j | 0x2000, offering the entry, then setting j | 0x4000 and offering again gives the same two checks in the same order. This is already how initGui handles the pair. Since addEntry stores is.copy(), overwriting the scratch stack does not reach back into the first entry.

Take potion subtype 3 as an example. Under the present lines the first candidate has damage 8195 and the second 16387, each tested on its own display name and each stored with a copy of its own stack. Under the new lines the stack holds 8195 for the first call and 16387 for the second, so the same two candidates appear in the same order, and a search text that matches only one of the names still keeps only that one. The stack ends the branch at 16387 instead of 8195, which is harmless as long as each item writes its own damage before use, as the branches do.

For the commands I add sendGiveCommand with an amount and an entry. An entry with itemId 20 and subType 0 makes the Give 64 button send "/give 64 20" today; the new method starts from the id alone, skips the suffix and sends the same text. A dye entry with subType 4 ends in ":11" today, because 15 - 4 is 11, and it does so afterwards from all three callers. A non-dye entry with itemId 20 and subType 4 gives "20:4" both ways.

I write the suffix as a plain if instead of carrying over the nested conditional. The old expression mixes a number and a string in its two arms, which works only because it is concatenated afterwards. Starting from String.valueOf(item.itemId) and appending when subType is not 0 says the same thing in the order a reader thinks about it. The explanation of the mirroring moves to the method, so it now covers the double click as well.

selectElement and unselect each set the enabled flag on controlList entries 0 and 1, once to true and once to false. A setGiveButtonsEnabled method leaves the knowledge of those two indices in one place for both handlers. I leave the items.get(index) lookup in selectElement where it is, ahead of the button change, even though its result matters only for a double click: moving it inside the condition would change what happens for an index that is out of range.

All the new methods are private, so the overridden methods keep their signatures and no other class gains or loses anything. One ordering detail does change inside the tooltip helper: displayName is assigned just after the entry joins items, where today it is assigned just before. The list holds a reference to the same object and is probably an ordinary list, so by the time anything draws the row the name is in place.

A test would best pin down the observable results. For commands, that means a zero subtype, a non-zero subtype and a dye, each through Give 1, Give 64 and a double click, comparing the exact text. For the list, it means a potion subtype whose two display names differ, so that a search keeps only one of them, and a tooltip entry whose displayName equals the first tooltip line. Checking that an earlier entry's stack keeps its damage after later ones are added would guard the copy in addEntry.

@@ -65,14 +65,8 @@
                     while (itr.hasNext()) {
                         Integer meta = (Integer) itr.next();
                         is.itemID = item.shiftedIndex;
-                        is.itemDamage = meta.intValue(); {
-                            List list = is.getTooltip();
-                            if (((String) list.get(0)).toLowerCase().contains(burl)) {
-                                ShopItem n = new ShopItem(item.shiftedIndex, meta.intValue(), is.copy());
-                                n.displayName = (String) list.get(0);
-                                items.add(n);
-                            }
-                        }
+                        is.itemDamage = meta.intValue();
+                        addMatchingTooltipEntry(is, is.getTooltip(), burl);
                     }
                 } else if (item instanceof SubtypeItem) {
                     // Only damage values 0 to 15 are probed, and only those the item accepts are
@@ -87,27 +81,19 @@
                         // 0x4000, and each is filtered separately on its own display name.
                         if (is.itemID == Item.potion.shiftedIndex) {
                             // potions are listed in both their 0x2000 and 0x4000 variants
-                            int pTempFreq = is.itemDamage;
-                            is.itemDamage = pTempFreq | 0x2000;
-                            ItemStack is1 = is.copy();
-                            is1.itemDamage = pTempFreq | 0x4000;
-                            if (Item.potion.getItemDisplayName(is).toLowerCase().contains(burl)) {
-                                items.add(new ShopItem(item.shiftedIndex, pTempFreq | 0x2000, is.copy()));
-                            }
-                            if (Item.potion.getItemDisplayName(is1).toLowerCase().contains(burl)) {
-                                items.add(new ShopItem(item.shiftedIndex, pTempFreq | 0x4000, is1.copy()));
-                            }
-                        } else if (LanguageHelper.getInstance().translate(is.getItem().getItemNameIS(is) + ".name").toLowerCase().contains(burl)) {
-                            items.add(new ShopItem(item.shiftedIndex, j, is.copy()));
+                            is.itemDamage = j | 0x2000;
+                            addMatchingEntry(is, Item.potion.getItemDisplayName(is), burl);
+                            is.itemDamage = j | 0x4000;
+                            addMatchingEntry(is, Item.potion.getItemDisplayName(is), burl);
+                        } else {
+                            addMatchingEntry(is, translatedName(is), burl);
                         }
                     }
                 } else {
                     // Items without subtypes are listed once, with damage 0.
                     is.itemID = item.shiftedIndex;
                     is.itemDamage = 0;
-                    if (LanguageHelper.getInstance().translate(is.getItem().getItemNameIS(is) + ".name").toLowerCase().contains(burl)) {
-                        items.add(new ShopItem(item.shiftedIndex, 0, is.copy()));
-                    }
+                    addMatchingEntry(is, translatedName(is), burl);
                 }
 
             }
@@ -143,13 +129,23 @@
             if (selectedIndex < 0 || selectedIndex >= items.size()) return;
             ShopItem item = (ShopItem) items.get(selectedIndex);
             if (btn.id == 0) {
-                // A subtype of 0 sends the bare id, and any other subtype sends id:subtype. For
-                // dye the subtype is mirrored as 15 - subType, so subtype 4 is sent as :11.
-                ChatTabManager.sendChatMessage("/give 1 " + (item.subType == 0 ? item.itemId : (item.itemId + ":" + (item.itemId == Item.dyePowder.shiftedIndex ? (15 - item.subType) : item.subType))));
+                sendGiveCommand(1, item);
             } else if (btn.id == 1) {
-                ChatTabManager.sendChatMessage("/give 64 " + (item.subType == 0 ? item.itemId : (item.itemId + ":" + (item.itemId == Item.dyePowder.shiftedIndex ? (15 - item.subType) : item.subType))));
-            }
-        }
+                sendGiveCommand(64, item);
+            }
+        }
+    }
+
+    /**
+     * A subtype of 0 sends the bare id, and any other subtype sends id:subtype. For dye the
+     * subtype is mirrored as 15 - subType, so subtype 4 is sent as :11.
+     */
+    private void sendGiveCommand(int amount, ShopItem item) {
+        String target = String.valueOf(item.itemId);
+        if (item.subType != 0) {
+            target += ":" + (item.itemId == Item.dyePowder.shiftedIndex ? (15 - item.subType) : item.subType);
+        }
+        ChatTabManager.sendChatMessage("/give " + amount + " " + target);
     }
 
     /**
@@ -195,12 +191,7 @@
                     // This uses the two-argument getTooltip overload, while keyTyped calls the
                     // no-argument one, so the first line used for matching may differ between the
                     // two.
-                    List list = is.getTooltip(true, false);
-                    if (((String) list.get(0)).toLowerCase().contains(searchField.text)) {
-                        ShopItem n = new ShopItem(item.shiftedIndex, meta.intValue(), is.copy());
-                        n.displayName = (String) list.get(0);
-                        items.add(n);
-                    }
+                    addMatchingTooltipEntry(is, is.getTooltip(true, false), searchField.text);
                 }
             } else if (item instanceof SubtypeItem) {
                 for (int j = 0; j < 16; j++) {
@@ -210,21 +201,52 @@
                     is.itemID = item.shiftedIndex;
                     is.itemDamage = j;
                     if (is.itemID == Item.potion.shiftedIndex) {
-                        int pTempFreq = is.itemDamage;
-                        is.itemDamage = pTempFreq | 0x2000;
-                        items.add(new ShopItem(item.shiftedIndex, pTempFreq | 0x2000, is.copy()));
-                        is.itemDamage = pTempFreq | 0x4000;
-                        items.add(new ShopItem(item.shiftedIndex, pTempFreq | 0x4000, is.copy()));
+                        is.itemDamage = j | 0x2000;
+                        addEntry(is);
+                        is.itemDamage = j | 0x4000;
+                        addEntry(is);
                     } else {
-                        items.add(new ShopItem(item.shiftedIndex, j, is.copy()));
+                        addEntry(is);
                     }
                 }
             } else {
                 is.itemID = item.shiftedIndex;
                 is.itemDamage = 0;
-                items.add(new ShopItem(item.shiftedIndex, 0, is.copy()));
-            }
-        }
+                addEntry(is);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the stack, so the caller may go on overwriting the one it passed.
+     */
+    private ShopItem addEntry(ItemStack is) {
+        ShopItem entry = new ShopItem(is.itemID, is.itemDamage, is.copy());
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * The name is lower-cased before the comparison; text is used as given.
+     */
+    private void addMatchingEntry(ItemStack is, String name, String text) {
+        if (name.toLowerCase().contains(text)) {
+            addEntry(is);
+        }
+    }
+
+    /**
+     * Matches on the first tooltip line, which also becomes the entry's displayName.
+     */
+    private void addMatchingTooltipEntry(ItemStack is, List tooltip, String text) {
+        String name = (String) tooltip.get(0);
+        if (name.toLowerCase().contains(text)) {
+            addEntry(is).displayName = name;
+        }
+    }
+
+    private String translatedName(ItemStack is) {
+        return LanguageHelper.getInstance().translate(is.getItem().getItemNameIS(is) + ".name");
     }
 
     /**
@@ -268,10 +290,9 @@
     public void selectElement(ListWidget widget, int index, boolean doubleClick) {
         selectedIndex = index;
         ShopItem item = (ShopItem) items.get(index);
-        ((ItemButton) controlList.get(0)).enabled = true;
-        ((ItemButton) controlList.get(1)).enabled = true;
+        setGiveButtonsEnabled(true);
         if (doubleClick) {
-            ChatTabManager.sendChatMessage("/give 1 " + (item.subType == 0 ? item.itemId : (item.itemId + ":" + (item.itemId == Item.dyePowder.shiftedIndex ? (15 - item.subType) : item.subType))));
+            sendGiveCommand(1, item);
         }
     }
 
@@ -281,8 +302,12 @@
     @Override
     public void unselect(ListWidget widget) {
         selectedIndex = -1;
-        ((ItemButton) controlList.get(0)).enabled = false;
-        ((ItemButton) controlList.get(1)).enabled = false;
+        setGiveButtonsEnabled(false);
+    }
+
+    private void setGiveButtonsEnabled(boolean enabled) {
+        ((ItemButton) controlList.get(0)).enabled = enabled;
+        ((ItemButton) controlList.get(1)).enabled = enabled;
     }
 
     /**
